Code that combines several providers into one set has no supported way to do so with `SetFactory`. The dependency graphs call `SetFactory.builder<Any>(8, 0)`, but the class offers no `builder`. The only route is the constructor, where the caller must know the right `classId` and pass two untyped lists, and a mistake surfaces only at `invoke`.

Make `SetFactory.builder` usable with two expected sizes. It should accept single-element and collection providers, check their types at compile time, and yield a `SetFactory` that later additions do not affect. Existing constructor calls must keep working.

`SetFactory` takes a `classId` and two fields typed `Any`, and the meaning of both fields depends on that number. For `classId` 0 the two fields are lists of providers, whose results are merged into one read-only set. This is the only case that suits the name of the class, yet the class gives no help in constructing it. A caller has to know that 0 is the right number, which field holds the single-element providers and which holds the collection providers.

The rest of the program already expects more than that. `AppGraph` calls `SetFactory.builder<Any>(8, 0)` and `RoomGraphImpl` calls `SetFactory.builder<Any>(1, 0)`, and in Kotlin such a call needs a companion object on the class. The class has none, so that name has nothing to resolve to. The two calls also fix the shape of the entry point: one type argument and two integers, where the first integer is most naturally the number of single-element providers and the second the number of collection providers.

The cause is that the constructor is the only way in, and it cannot express what the set case needs. Both fields are declared as `Any`, so the compiler accepts any pair of objects next to any `classId`. The class comment says as much: a mismatch is not caught at construction and shows up as a `ClassCastException` when `invoke` runs. For a set with many contributions, that failure can appear far from the line that passed the wrong provider.

I therefore want a companion function `builder` that returns a small `Builder<T>`. The builder has one method for a provider of a single element, one for a provider of an `Iterable`, and a `build` method that creates the `SetFactory`. Because `addProvider` takes `Provider<out T>` and `addCollectionProvider` takes `Provider<out Iterable<T>>`, the element type is checked where each provider is added. The caller never sees the `classId` or the order of the two fields.

One alternative is to change the constructor, either by giving the fields real types or by checking them in an `init` block. Real types do not work, because the same two fields serve every other `classId` as well, and there they hold a single provider or a nested factory. A check in `init` is risky, because `JsonObjectWriter` calls `SetFactory(0, jsonWriter, jsonObjectSerializer)`, and those arguments do not look like lists of providers. Such a check would probably make that construction throw, whereas today it succeeds. So the constructor stays exactly as it is.

Another alternative is a plain factory function that takes two typed lists. It would be shorter, but it would not satisfy the calls that pass two integers, and each graph would have to assemble its lists before calling it. A builder fits contributions that are added one after another, so I prefer it even though it needs an extra class.

The literal 0 would now matter in two places: the branch in `invoke` that merges the providers, and the `build` method that has to select that branch. If the two ever disagreed, `build` would silently create a factory for something else. I give the value a private constant, `SET_CLASS_ID`, in the companion and use it in both places. It is a `const val` equal to 0, so the `when` selects the same branch for the same number as before, and a direct constructor call with 0 still reaches it.

The two integers are expected sizes, and I treat them only as initial capacities of the builder's two `ArrayList`s. If a caller announces 8 providers and adds 9, the list grows and nothing is lost. If it adds 3, the result simply holds what those 3 providers return. Making the numbers strict would turn a harmless miscount into a failure and would gain nothing, since the merge already computes its own capacity hint from the actual counts. A negative size does fail, because `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, and I consider that the right outcome.

As an example, take `SetFactory.builder<String>(2, 1)` with two single providers returning a and b and one collection provider returning [b, c]. Under the present lines this expression does not compile, because there is no `builder`. Under the new lines `build` passes `SET_CLASS_ID`, a list of two providers and a list of one provider to the constructor. Calling `invoke` then gives {a, b, c}: the individual elements come first, the repeated b collapses, and the capacity hint is 4 while the size is 3.

A second example shows the gain in safety. Today `SetFactory(0, listOf(provider), 5)` compiles, and the factory is created without complaint. Only `invoke` fails, when the `Int` 5 is cast to a list. That call still behaves this way after the change, because I leave the constructor alone. The same mistake cannot be written with the builder: `addCollectionProvider(5)` is not a provider, and on a `Builder<String>` a provider of `Int` is refused by both methods.

The type check has one limit that I want to state in the documentation. With `builder<Any>`, which is how the graphs use it, every non-null value is a valid element, and that includes a list. If a caller passes a provider of a list to `addProvider`, the compiler accepts it and the whole list becomes one element of the set. No signature can tell the two intentions apart for `Any`, so the comment on `addProvider` says that the result is always added as one element and points to the other method.

`build` has to copy the lists. If it passed the builder's own mutable lists to the constructor, a later `addProvider` would change a factory that is already in use, and `invoke` would return a different set from one call to the next. With `toList()` each built factory keeps the providers that were present at that moment, and the builder can go on collecting for another one. The copy happens once per `build` and is cheap for lists of this length. A builder to which nothing was added is also valid, and its factory returns an empty set.

I let `build` return `SetFactory` and not a `Factory` of a typed set. `SetFactory` implements `Factory<Any>`, so a typed result would need an unchecked cast inside the builder, and code that wants the concrete class would lose it. The drawback is that the caller still has to cast the result of `invoke`, as with every other `classId`. How the graphs go on to use the builder after creating it still has to be checked against the method names I choose.

Tests should pin down the merge from the example, including the order a, b, c, and the empty builder. They should also add more providers than announced and confirm that all of them arrive. One test should build a factory, add another provider to the same builder, and check that the first factory still returns its old set while a second `build` includes the new element. A last test should call the constructor directly with 0 and two provider lists, to confirm that this path gives the same set as the builder. The comments need to follow as well: the header and the class comment should point to `builder`, and the comment on the capacity hint should say that the sizes given to the builder play no part there.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call to invoke, choosing what to build by the integer classId passed at
  * construction. For classId 0, the two untyped fields are lists of providers, and their results
- * are merged into one read-only set. For other values, each field usually holds a single provider
+ * are merged into one read-only set. SetFactory.builder assembles such a factory from providers that
+ * are added one at a time. For other values, each field usually holds a single provider
  * whose result becomes one constructor argument. A few branches instead hold a nested SetFactory
  * or Factory and call it directly. The class keeps no cache, so each invoke call constructs a new
  * result, although the providers it calls may hand back shared instances.
@@ -91,12 +92,34 @@
  * The meaning and runtime type of individualProviders and collectionProviders depend entirely on
  * classId. A mismatch is not caught at construction; it only shows up as a ClassCastException when
  * invoke runs.
+ *
+ * To create a factory that produces a set, prefer [builder] over the constructor. It chooses the
+ * classId, puts each provider into the right field, and lets the compiler check the provider types.
  */
 public class SetFactory(
   public val classId: Int,
   public val individualProviders: Any,
   public val collectionProviders: Any,
 ) : Factory<Any> {
+
+  public companion object {
+    // The classId whose branch in invoke merges two lists of providers into one set.
+    private const val SET_CLASS_ID: Int = 0
+
+    /**
+     * Starts a factory that merges the results of several providers into one set of [T].
+     *
+     * Both sizes are only hints that presize the builder's lists. Adding more or fewer providers
+     * than announced is fine, but a negative size throws IllegalArgumentException.
+     *
+     * @param individualProviderSize expected number of [Builder.addProvider] calls
+     * @param collectionProviderSize expected number of [Builder.addCollectionProvider] calls
+     */
+    public fun <T> builder(
+      individualProviderSize: Int,
+      collectionProviderSize: Int,
+    ): Builder<T> = Builder(individualProviderSize, collectionProviderSize)
+  }
 
   // Invokes a provider held as an untyped field; the result is cast to the type needed at the call site.
   @Suppress("UNCHECKED_CAST")
@@ -110,7 +133,10 @@
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any {
     when (classId) {
-      0 -> {
+      SET_CLASS_ID -> {
+        // Builder.build always supplies two lists of providers here. A direct constructor call has
+        // to do the same, because any other type fails on the casts below.
+        //
         // In this branch, each individual provider contributes exactly one element. Each
         // collection provider must return an Iterable, and all of that Iterable's elements are
         // added.
@@ -126,7 +152,9 @@
         // buildSet keeps insertion order, so individual elements come first, then collection
         // elements. Duplicates collapse. For example, individual results a and b plus a collection
         // result [b, c] give the set {a, b, c}: the capacity hint is 4 but the size is 3. If both
-        // lists are empty, the result is an empty set.
+        // lists are empty, as they are for a builder that nothing was added to, the result is an
+        // empty set. The hint counts the elements actually at hand. The sizes given to
+        // SetFactory.builder only presize the provider lists and play no part here.
         return buildSet(individual.size + list.size) {
           for (provider in individual) {
             add(provider())
@@ -319,4 +347,42 @@
       }
     }
   }
+
+  /**
+   * Collects the providers of a set and turns them into a [SetFactory]. Create one with
+   * [SetFactory.builder]. No provider is invoked before the built factory is.
+   */
+  public class Builder<T> internal constructor(
+    individualProviderSize: Int,
+    collectionProviderSize: Int,
+  ) {
+    private val individualProviders = ArrayList<Provider<out T>>(individualProviderSize)
+    private val collectionProviders = ArrayList<Provider<out Iterable<T>>>(collectionProviderSize)
+
+    /**
+     * Adds a provider that contributes exactly one element. If its result is itself a collection,
+     * which the compiler accepts when [T] is Any, that collection becomes a single element. Use
+     * [addCollectionProvider] to contribute the elements of a collection instead.
+     */
+    public fun addProvider(provider: Provider<out T>): Builder<T> {
+      individualProviders.add(provider)
+      return this
+    }
+
+    /** Adds a provider whose result contributes all of its elements, which may be none. */
+    public fun addCollectionProvider(provider: Provider<out Iterable<T>>): Builder<T> {
+      collectionProviders.add(provider)
+      return this
+    }
+
+    /**
+     * Returns a factory for the providers added so far. Its invoke returns a read-only set with
+     * the individual elements first, followed by the collection elements.
+     */
+    public fun build(): SetFactory {
+      // The lists are copied, so providers added to this builder later do not change a factory
+      // that was already built.
+      return SetFactory(SET_CLASS_ID, individualProviders.toList(), collectionProviders.toList())
+    }
+  }
 }
